When a user taps a mail or log button in the FAQ and the device has no e-mail app, the alert says so and offers nothing but a way to close it. It does not show the address the message was meant for, and the prepared text or technical logs are lost.

Please make the alert useful in that case. It should show the recipient's address and let the user copy the address together with the prepared text, so they can write from webmail or another device. Copying should also close the alert. Closing without copying should work as it does today.

In ScreenFAQ both buttons build a body and pass it straight to sendEmail. The mail button uses the faq_mail_to_content string, and the log button joins the SDK's technical logs with newlines. All that remains afterwards is the negated result, stored in the Boolean isNoEmailClientVisible. When that is true, the alert shows a title, a fixed message and one generic_close button. The address and the body were only arguments to the call, so by the time the alert is drawn there is nothing left to offer the user.

The gap therefore starts with the state, not with the dialog. A Boolean can say that sending failed, but not what failed to go out. I want the state to hold the message itself, an address and a text, with null meaning that there is no alert. That gives a single source of truth. Keeping the Boolean and adding two more remembered strings would also work, but it would allow combinations that make no sense, such as an open alert without an address.

In each click handler I build the message first, then store it through takeUnless with sendEmail as the predicate. If sendEmail returns true, the result is null and no alert appears, which matches the present false. If it returns false, the message is kept and the alert opens. sendEmail can keep its signature, because the handler passes it the address and text from the message. Building the message once also matters for the logs: the text that gets copied is the same snapshot that was offered to the e-mail app, not a second reading taken later, when more entries may have been written.

The alert then has what it needs. Below the existing message it shows the address in bold, and the dismissButton slot gets a copy action. I leave generic_close in confirmButton, so the current button keeps its place and behaviour. For the label I use android.R.string.copy, which the platform already translates, so no new entry is needed in the app's string resources. Copying also closes the alert, because the user has then finished with it, and on older Android versions the closing is the only sign that something happened.

For the clipboard I considered copying only the address. That would be enough for a short question, but not for the log button, where the body is the whole point and the user has no other copy of it from this page. So the clip holds the address, an empty line and then the text. Pasted into a webmail draft, it carries everything except the subject, which the user can type. The app name serves as the clip's label, which is descriptive and not part of the pasted text.

Take an FAQ item whose logTo is set, with the two log entries "scan" and "open", on a device where nothing handles the mailto intent. Today the body "scan\nopen" is built, sendEmail returns false, the Boolean becomes true, and the alert shows only its title and message. With the new state the alert also shows the logTo address. Tapping copy puts that address, two newlines and "scan\nopen" on the clipboard, and the alert disappears. On a device with an e-mail app, both versions open the chooser and show no alert.

A few edges deserve a thought. An empty log list gives an empty text, so the clip is the address followed by two newlines, which is still usable. The state stays in a plain remember, as now, so recreating the activity drops the alert as it does today. Very large logs could exceed what Android passes between processes, but the e-mail intent carries the same text as an extra, so I add no separate limit for the clipboard. The logs reach the clipboard only when the user taps copy, never merely because the alert opens.

A test should pin down four things with no e-mail app available. Each of the two buttons opens the alert under its existing tag, and the alert shows the right item's address. Copy leaves the address and the body on the clipboard and closes the alert. Close removes the alert and leaves the clipboard untouched. The existing tags on the alert and the buttons stay, so checks that find them by tag should keep working.

@@ -9,6 +9,9 @@
  */
 package com.ixtarex.arcbluemobileid
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -149,7 +152,8 @@
 private fun ScreenFAQ(activity: MainActivity) {
     // The FAQ asset is read once, on the page's first composition, and kept across recompositions.
     val faq = remember { FAQ.getContent(activity, activity.getString(R.string.faq_filename)) }
-    val isNoEmailClientVisible = remember { mutableStateOf(false) }
+    // The message that no e-mail app could take; the alert is open while this is not null.
+    val unsentEmail = remember { mutableStateOf<UnsentEmail?>(null) }
     ScreenPage {
         Text(faq.faqTitle, style = MaterialTheme.typography.titleLarge)
         faq.categoryItemGroup.forEach { category ->
@@ -160,26 +164,42 @@
                 item.mailTo?.let { address ->
                     ComposeTools.ButtonSecondary(Modifier.testTag("faq_mail_to"), stringResource(R.string.faq_mail_to_button_title)) {
                         // The alert opens only when sendEmail returns false, meaning nothing could
-                        // handle the mailto intent. A successful send sets it back to false.
-                        isNoEmailClientVisible.value = !sendEmail(activity, address, activity.getString(R.string.faq_mail_to_content))
+                        // handle the mailto intent. A successful send sets it back to null.
+                        val email = UnsentEmail(address, activity.getString(R.string.faq_mail_to_content))
+                        unsentEmail.value = email.takeUnless { sendEmail(activity, it.address, it.text) }
                     }
                 }
                 item.logTo?.let { address ->
                     ComposeTools.ButtonSecondary(Modifier.testTag("faq_log_to"), stringResource(R.string.faq_log_to_button_title)) {
                         // Each technical log entry becomes one line of the mail body.
-                        isNoEmailClientVisible.value = !sendEmail(activity, address, STidSDK.getTechnicalLogs().joinToString("\n"))
+                        val email = UnsentEmail(address, STidSDK.getTechnicalLogs().joinToString("\n"))
+                        unsentEmail.value = email.takeUnless { sendEmail(activity, it.address, it.text) }
                     }
                 }
             }
         }
     }
-    if (isNoEmailClientVisible.value) {
+    unsentEmail.value?.let { email ->
         AlertDialog(
-            onDismissRequest = { isNoEmailClientVisible.value = false },
-            confirmButton = { TextButton({ isNoEmailClientVisible.value = false }) { Text(stringResource(R.string.generic_close)) } },
+            onDismissRequest = { unsentEmail.value = null },
+            confirmButton = { TextButton({ unsentEmail.value = null }) { Text(stringResource(R.string.generic_close)) } },
             modifier = Modifier.testTag("alert_email_client_not_configured"),
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        copyEmail(activity, email)
+                        unsentEmail.value = null
+                    },
+                    modifier = Modifier.testTag("alert_email_copy"),
+                ) { Text(stringResource(android.R.string.copy)) }
+            },
             title = { Text(stringResource(R.string.alert_email_client_not_configured_title)) },
-            text = { Text(stringResource(R.string.alert_email_client_not_configured_message)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(stringResource(R.string.alert_email_client_not_configured_message))
+                    Text(email.address, Modifier.testTag("alert_email_address"), fontWeight = FontWeight.Bold)
+                }
+            },
         )
     }
 }
@@ -197,6 +217,16 @@
     if (email.resolveActivity(activity.packageManager) == null) return false
     activity.startActivity(Intent.createChooser(email, activity.getString(R.string.email_chooser)))
     return true
+}
+
+/** An e-mail that the FAQ page prepared and, while its alert is open, could not hand over. */
+private class UnsentEmail(val address: String, val text: String)
+
+/** Copies the address and the text of [email], so that the user can write from elsewhere. */
+private fun copyEmail(activity: MainActivity, email: UnsentEmail) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The app name is only the clip's label; it is not part of what gets pasted.
+    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), "${email.address}\n\n${email.text}"))
 }
 
 @Composable
